The OM script loader accepts whatever bytes sit in the raw resource. Invalid UTF-8 is silently turned into replacement characters, a leading byte order mark stays at the front of the script, and an empty resource is reported as a successful load. A damaged or empty script then reaches every native ad session, and nobody is told why measurement does not work.

The loader should report a success only for a non-empty, well-formed script. A BOM should not become part of the script text. Every failure should say what went wrong, including where in the resource the bad bytes are, and should keep the underlying exception when there is one.

Right now `read` copies the whole raw resource into a `ByteArrayOutputStream` and returns `new LoadResult.LoadSuccess(new String(out.toByteArray(), StandardCharsets.UTF_8))`. The only way to get a `LoadError` is an exception thrown while opening or reading the stream, and that is turned into `e.toString()`. So once the bytes have been read, the load always counts as a success, whatever they contain.

That constructor is lenient by design. `String(byte[], Charset)` replaces every malformed sequence with U+FFFD and carries on. It also keeps a UTF-8 byte order mark, which becomes a U+FEFF character at the start of the text. An empty resource gives a `LoadSuccess` with an empty `partnerName`. As far as I know the caller, it treats any `LoadSuccess` as initialised and stores `partnerName` as the script it hands to sessions, so each of these bad inputs gets through without a trace.

Take some concrete inputs. For the bytes `61 FF 62`, the present code returns a success with the text "a\uFFFDb". With the strict decoder, the decoder stops at the `FF`, so the input buffer position is 1, and the loader returns a `LoadError` whose reason is "Script resource is not valid UTF-8 at byte 1 (1 bytes)". For `EF BB BF 76 61 72`, the text is "\uFEFFvar" today and "var" afterwards. For a zero-length resource, the result is `LoadSuccess("")` today and `LoadError("Script resource is empty")` afterwards. The same error comes from a resource that holds only whitespace, because I test `text.trim().isEmpty()`.

To get the strict behaviour I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with `CodingErrorAction.REPORT` for both malformed and unmappable input. The file already uses `StandardCharsets`, and everything else comes from `java.nio`, so no new library is needed, only new imports. `CharsetDecoder.decode(ByteBuffer)` would be shorter, but it throws a `MalformedInputException` whose message gives only the length of the bad sequence. The three-argument `decode(input, output, true)` returns a `CoderResult` and leaves `input.position()` at the first bad byte. That offset is the most useful fact for whoever has to repair the resource.

The offset should count from the start of the resource, not from after the BOM. I get this by wrapping with `ByteBuffer.wrap(bytes, start, bytes.length - start)`. That sets the position to `start` on the same backing array, so the reported position is always an absolute byte index. I also include `coderResult.length()` in the message, so a truncated multi-byte sequence at the end can be told apart from a single stray byte.

The output buffer is sized to `bytes.length - start` chars. Each UTF-8 byte produces at most one UTF-16 char; a four-byte sequence produces two chars. So overflow cannot happen on valid input. I still treat anything that is not underflow after `flush` as an error, not as success, so a truncated result could never slip through as a script. With `endOfInput` set to true, an incomplete sequence at the very end is reported as malformed, not quietly dropped. That matters, because a resource cut short in the middle of a character is exactly the damage worth catching.

Errors from the new checks have no exception behind them, but read failures do. At the moment only `e.toString()` survives, and as far as I know the caller wraps that string in a new `IllegalStateException`, so the original stack trace and type are lost. I add a public final `cause` field to `LoadError`, set to the caught exception in `read` and to null for the decoding and emptiness checks. I keep the single-argument constructor, delegating with a null cause, so existing construction still compiles. The `reason` text for read failures is still exactly `e.toString()`, so callers that show or wrap it get the same message as before.

I considered rejecting these cases in the caller instead. But the caller only ever sees a `String`. By then the replacement characters cannot be told apart from a script that really contains U+FFFD, and the byte offset is gone. The check has to live where the bytes still exist, which is this loader. A simpler idea is to decode leniently and then search for U+FFFD. That gives the wrong answer for a legitimate script that contains the character, and it still gives no byte position.

The docs have to follow the behaviour. The header comment now says that the bytes are decoded as strict UTF-8 and that empty or malformed content is posted as a `LoadError`. The doc on `read` still promises that it never throws, and now lists the non-exception failures too. The `LoadSuccess` field comment says the text is non-empty and has no BOM. The `reason` comment no longer claims it is always exception text. The field keeps the name `partnerName`, because the caller reads it by that name.

This change is visible to callers in three ways. An empty or blank resource, or one with invalid UTF-8, now reaches the callback as a `LoadError` and not a `LoadSuccess`, so initialisation fails with a reason instead of going ahead with a bad script. A leading BOM no longer appears in the success text. `LoadError` has a new `cause` field. Threading, the main-looper delivery and the no-caching behaviour stay the same.

Tests should cover a plain ASCII script, which should come back unchanged. A BOM-prefixed script should come back without the BOM. A zero-length resource and a whitespace-only resource should each give the "empty" error. A stray `FF` in the middle should give the error at that byte. A script that ends halfway through a three-byte sequence should report the offset where that sequence starts. A script that contains a real U+FFFD encoded correctly should succeed. A missing resource id should give a `LoadError` whose `cause` is the thrown exception and whose `reason` equals that exception's `toString()`.

@@ -1,6 +1,8 @@
 /*
- * Loads a script resource asynchronously. load starts a new thread that reads the raw resource
- * into a string and then posts a LoadSuccess or a LoadError to the main looper, where the callback
+ * Loads a script resource asynchronously. load starts a new thread that reads the raw resource,
+ * decodes it as strict UTF-8 (dropping a leading byte order mark) and then posts a LoadSuccess or
+ * a LoadError to the main looper, where the callback runs. Empty or malformed content is posted as
+ * a LoadError rather than a LoadSuccess. The callback
  * runs. Each call to load starts its own thread and reads the resource again; nothing is cached
  * between calls.
  */
@@ -12,6 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -39,7 +46,10 @@
         }
 
         public static final class LoadSuccess extends LoadResult {
-            /** The script text, handed to each native ad session. */
+            /**
+             * The script text, handed to each native ad session. It is never blank and never
+             * starts with a byte order mark.
+             */
             public final String partnerName;
 
             LoadSuccess(String partnerName) {
@@ -49,13 +59,25 @@
 
         public static final class LoadError extends LoadResult {
             /**
-             * The text of the exception that stopped the read, for example one for a missing
-             * resource id.
+             * Why the script could not be used: the text of the exception that stopped the read,
+             * for example one for a missing resource id, or a description of empty or malformed
+             * content, including the byte offset of the first bad byte.
              */
             public final String reason;
 
+            /**
+             * The exception that stopped the read, or null when the resource was read but its
+             * content was rejected.
+             */
+            public final Throwable cause;
+
             LoadError(String reason) {
+                this(reason, null);
+            }
+
+            LoadError(String reason, Throwable cause) {
                 this.reason = reason;
+                this.cause = cause;
             }
         }
     }
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Never throws: any exception, a missing resource included, becomes a LoadError.
+     * Never throws: any exception, a missing resource included, becomes a LoadError, and so does
+     * a resource that is blank or not well-formed UTF-8.
      */
     private LoadResult read() {
         try {
@@ -97,13 +120,50 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                // The whole resource is held in memory and decoded as UTF-8.
-                return new LoadResult.LoadSuccess(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                // The whole resource is held in memory and decoded as strict UTF-8.
+                return decode(out.toByteArray());
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            return new LoadResult.LoadError(e.toString());
+            return new LoadResult.LoadError(e.toString(), e);
         }
     }
+
+    /**
+     * Decodes the resource bytes as strict UTF-8. A leading byte order mark is dropped; malformed
+     * input is reported with its byte offset in the resource instead of being replaced, and blank
+     * content is reported as empty.
+     */
+    private LoadResult decode(byte[] bytes) {
+        int start = 0;
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        // Wrapping at an offset keeps positions absolute, so reported offsets count the BOM too.
+        ByteBuffer input = ByteBuffer.wrap(bytes, start, bytes.length - start);
+        // UTF-8 never yields more chars than bytes, so this buffer cannot overflow.
+        CharBuffer output = CharBuffer.allocate(bytes.length - start);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult coderResult = decoder.decode(input, output, true);
+        if (coderResult.isUnderflow()) {
+            coderResult = decoder.flush(output);
+        }
+        if (!coderResult.isUnderflow()) {
+            String length = coderResult.isError() ? String.valueOf(coderResult.length()) : "?";
+            return new LoadResult.LoadError("Script resource is not valid UTF-8 at byte "
+                    + input.position() + " (" + length + " bytes)");
+        }
+        output.flip();
+        String text = output.toString();
+        if (text.trim().isEmpty()) {
+            return new LoadResult.LoadError("Script resource is empty");
+        }
+        return new LoadResult.LoadSuccess(text);
+    }
 }
